The permission tests repeat the same setup and shadow calls several times. They deny the image permission and then open the form, flip the rationale flag on the package manager shadow, and build one-element permission and grant arrays for every reply. The repetition buries the steps each test is meant to show. Writing a new permission case also means copying these lines and keeping them in order by hand. Each step should be written once, and the checks must stay exactly as strict as today.

Two of the three tests begin the same way: they call shadowOf(Phone.app()).denyPermissions(PERMISSION) and then open(). The order matters, because the permission state has to be on the application shadow before the fresh UploadGroupsActivity is created. The file's header comment says so too. The settings test switches the rationale flag twice, and each time it spells out shadowOf(Phone.app().getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, …) in full. The picker test replies twice through upload.onRequestPermissionsResult. Each reply builds a new String[]{PERMISSION} and a one-element int[] that differs only in the grant value. The only thing that changes in each repeated group is a boolean or an int, and that value is what the test is really about.

I'll pull these into three small private helpers next to open(). The first denies the permission and then opens the form, so the order is fixed in one place. The second sets the rationale flag from a boolean. The third sends a permission reply for a given request code and grant result, always for PERMISSION. I considered a JUnit @Before that denies the permission for every test. I'm rejecting it because thePickedImageIsCopiedIntoTheAppAndShown needs the permission granted, so denial has to stay a per-test choice. I also considered a tap(upload) helper for upload.binding.ivUpload.performClick(). I'm leaving the clicks alone: the line is short, and it is the user action each comment block describes.

Every assertion stays word for word. That includes the assertNotSame and assertSame comparisons on the last requested permission, the null check after the denied reply, and the settings intent checks. The call sequence seen by the shadows stays the same too. In the settings test the steps still run in this order: deny, open, tap, set rationale true, tap, set rationale false, capture the second request, tap. The capture of second before the third tap stays where it is, so its comment remains accurate. The comment saying both replies use the same request code also still holds, because both helper calls pass the same request variable. No comment becomes false.

Two examples. Today the denied reply is upload.onRequestPermissionsResult(request, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_DENIED}). With the helper, the call passes request and PackageManager.PERMISSION_DENIED, and it builds exactly those arguments, so getNextStartedActivityForResult() still returns null afterwards. Likewise, the rationale helper called with false runs the same setShouldShowRequestPermissionRationale(PERMISSION, false) as today. The third tap therefore still finds the flag off and opens ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" data.

The picker test keeps its own open() call. It relies on the default granted state, so it does not go through the denying helper. The helpers only use what the file already calls: shadowOf on the application and its package manager, PERMISSION, open(), and upload.onRequestPermissionsResult. No new imports are needed.

@@ -74,8 +74,7 @@
 
     @Test
     public void aMissingPermissionIsAskedForThenTheSettingsOpen() {
-        shadowOf(Phone.app()).denyPermissions(PERMISSION);
-        UploadGroupsActivity upload = open();
+        UploadGroupsActivity upload = openWithoutPermission();
 
         // first ask
         upload.binding.ivUpload.performClick();
@@ -86,14 +85,14 @@
         assertEquals(GroupFormActivity.REQUEST_PERMISSION, first.requestCode);
 
         // the user said no once: the rationale asks again
-        shadowOf(Phone.app().getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        showRationale(true);
         upload.binding.ivUpload.performClick();
         // With the rationale flag set, the tap makes a new request object, so the permission is
         // asked for again.
         assertNotSame(first, shadowOf(upload).getLastRequestedPermission());
 
         // refused for good: only the app's settings can grant it
-        shadowOf(Phone.app().getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, false);
+        showRationale(false);
         // The last request is captured before the tap, so assertSame can show that the third tap
         // asked for nothing.
         ShadowActivity.PermissionsRequest second = shadowOf(upload).getLastRequestedPermission();
@@ -108,8 +107,7 @@
 
     @Test
     public void onlyAGrantedRequestStartsThePicker() {
-        shadowOf(Phone.app()).denyPermissions(PERMISSION);
-        UploadGroupsActivity upload = open();
+        UploadGroupsActivity upload = openWithoutPermission();
         upload.binding.ivUpload.performClick();
         int request = shadowOf(upload).getLastRequestedPermission().requestCode;
         // This drains the activity started for the system's dialog, so the null check below can
@@ -118,13 +116,30 @@
 
         // Both replies use the same request code; the denied one starts nothing, and only the
         // granted one starts the picker.
-        upload.onRequestPermissionsResult(request, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(upload, request, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(upload).getNextStartedActivityForResult());
-        upload.onRequestPermissionsResult(request, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(upload, request, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(upload).getNextStartedActivityForResult().intent.getAction());
     }
 
     private UploadGroupsActivity open() {
         return (UploadGroupsActivity) phone.open(new Intent(Phone.app(), UploadGroupsActivity.class));
     }
+
+    /**
+     * Denies the image permission on the application shadow, then opens a fresh form, so the
+     * activity starts out without it.
+     */
+    private UploadGroupsActivity openWithoutPermission() {
+        shadowOf(Phone.app()).denyPermissions(PERMISSION);
+        return open();
+    }
+
+    private void showRationale(boolean show) {
+        shadowOf(Phone.app().getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, show);
+    }
+
+    private void answer(UploadGroupsActivity upload, int requestCode, int grantResult) {
+        upload.onRequestPermissionsResult(requestCode, new String[]{PERMISSION}, new int[]{grantResult});
+    }
 }
